Saving media from the material timeline gives almost no feedback. A video save shows one toast when the download starts and then stays silent until it finishes or fails. An image save shows nothing until every image has been handled. Users cannot tell whether a long save is moving, so they tap save again, and that starts the same work a second time.

Show a toast when an image save starts, and occasional percentage toasts while either kind of save runs. Tapping save again during a running save should show how far it has got instead of starting over. Completion and failure messages stay the same.

The save button has two branches, and neither says much while it works. The video branch passes a progress listener to `PRDownloader`, but that listener calls `onDownloadProgress`, whose body is empty. The byte counts arrive and are dropped. The user sees "正在下载视频中..." when the download starts, and the next message is the completion or the failure toast.

The image branch is quieter still. It launches a coroutine that saves the images one at a time, and the first toast comes after the loop ends. For an item with many images on a slow connection, a tap on save looks as if it did nothing.

This silence matters because of what a second tap does. In the video branch it calls `PRDownloader.download` again with the same URL, directory and file name. In the image branch it launches another coroutine that loads and writes the same images to the same paths. An impatient user therefore doubles the work exactly when the connection is slow, so progress feedback and the handling of repeated taps belong together.

I want one small object per running save that holds a label and a percentage. I call it `SaveProgress`, and both branches feed it through `update(done, total)`. The video branch passes `currentBytes` and `totalBytes` from the library's `Progress`, while the image branch passes the number of handled images and the size of the image list. Both kinds then follow the same rule for when to speak, and the wording lives in one place.

The obvious shortcut is to fill in `onDownloadProgress` with a toast. That does not work alone, because the progress listener can be called many times during one download and a toast per call would flood the screen. Something has to remember what was already announced, and a stateless function in the companion cannot do that for several downloads at once. I therefore keep the function as the hook and give it the `SaveProgress` of its own download.

A progress bar on the item would be richer, but it needs a layout change and adapter support, and probably frequent rebinding of rows in a list that can hold players. This screen already reports through `ToastUtil`, so toasts at 25 percent steps fit with the least disturbance. A step of 100 is not announced, because the completion message follows at once. That leaves at most three percentage toasts per save.

Take a video of 40,000,000 bytes. At 12,000,000 bytes the present listener does nothing. With the new code the percentage is 30, its step is 25, which is above the initial 0, and the toast reads "正在下载视频中 30%". At 18,000,000 bytes the percentage is 45 and the step is still 25, so nothing is shown. At 20,000,000 bytes the step becomes 50 and the next toast appears. If a callback jumps from 10 to 60 percent, only one toast appears, and it shows 60.

Now take an item with four images where the third one fails. Today the user sees only "部分图片保存失败" at the end. With the new code "正在保存图片中..." appears on the tap, followed by 25, 50 and 75 percent after the first three images. The failed image counts as handled, because otherwise the percentage would stall below the real position in the loop. The fourth image reaches 100 silently, and the same failure message closes the save.

The running saves go into a map in the companion object, not into a fragment field. The image coroutine deliberately runs on a scope that is not tied to the fragment, so a save can outlive the instance that started it. `MaterialActivity` also creates two of these fragments, one per type. A shared map lets a recreated fragment, or the other one, recognise a save that is still running. I use a `ConcurrentHashMap` because the image branch removes its entry from an IO thread while taps probably arrive on the main thread.

The key for a video is its target path, built from the save directory and file name. That is the string already passed to the gallery, so two downloads that would write the same file cannot overlap. For images the key is the joined list of image URLs, which identifies the set without relying on the bean having an id or a useful `equals`. `beginSave` uses `putIfAbsent`, so the check and the registration are one atomic operation. If a save is already registered, it shows that save's progress and returns null, and the click listener returns.

Clearing the entry needs the most care, because a leftover entry would block that item until the process ends. The video listener has two endings, so both `onDownloadComplete` and `onError` remove the key as their first action. In the completion case this comes before `notifyGallery`, which receives the fragment's `context`, and that may be null once the fragment is detached. The image branch removes its key after the loop and before the final toast. A failure inside `loadImg` is caught per image, so it does not skip that removal.

A server may not report a length, and the total is then probably zero or negative. `update` returns early in that case, which also avoids a division by zero. The percentage stays at 0, and `showToast` falls back to the label with an ellipsis. A repeated tap on such a video shows "正在下载视频中...", which is still honest. An item with no images never enters the loop, so it shows the start toast and then the success message it already shows today.

The start listener can use the same `showToast`, since the percentage is 0 at that point and the text comes out exactly as before. That makes `showDownloadingToast` redundant, so it goes. The percentage is marked volatile because a tap may read it while the image coroutine writes it. The last announced step needs no such care, since only the save itself touches it, one update after another. I still have to check how `ToastUtil` treats toasts in quick succession, because a queue could let an old percentage linger after completion.

A test should pin down the step rule first: feeding 30, 45 and 50 percent gives two announcements, a jump to 60 gives one, and 100 gives none. It should also check that a zero or negative total leaves the message without a percentage. For the click listener, a second tap during a save must start no new download or coroutine, and a tap after success or failure must start a fresh one. The final messages for full success, partial image failure and video failure should be asserted unchanged.

@@ -4,8 +4,9 @@
  * loadData passes it to the presenter, which answers through showPromptSchools. Only type 1 turns
  * on scroll-driven autoplay and ties GSYVideoManager to pause, resume and destroy. Item buttons
  * either save media or copy the item's text: videos are saved with PRDownloader when item type is
- * 1, and images with loadImg when it is 0. Tapping an item that has a detail page and no video
- * opens that page in a web view.
+ * 1, and images with loadImg when it is 0. A running save reports its progress in toasts, and
+ * another save tap on the same media shows that progress instead of starting over. Tapping an item
+ * that has a detail page and no video opens that page in a web view.
  */
 package com.elvivan.tici.mine
 
@@ -36,6 +37,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -137,26 +139,35 @@
             val item = adapter.getItem(position) as PromptSchoolBean
             if (v.id == R.id.bt_save) {
                 if (item.type == 1) {
-                    // Runs again on every save tap, before each download.
-                    PRDownloader.initialize(MyApplication.getInstance())
                     val url = item.video
                     val fileName = ImageFileUtils.getFileName(url)
                     // The file name comes from the URL, and the same name is used to build the
-                    // path that is passed to the gallery on completion.
+                    // path that is passed to the gallery on completion. The path also identifies
+                    // the running save, so one file is never downloaded twice at the same time.
+                    val savePath = "${ImageFileUtils.getSaveDir()}/$fileName"
+                    val saveProgress = beginSave(savePath, "正在下载视频中")
+                            ?: return@setOnItemChildClickListener
+                    // Runs again before each download.
+                    PRDownloader.initialize(MyApplication.getInstance())
                     PRDownloader.download(url, ImageFileUtils.getSaveDir(), fileName)
                             .build()
-                            .setOnStartOrResumeListener { showDownloadingToast() }
-                            .setOnProgressListener { onDownloadProgress(it) }
+                            .setOnStartOrResumeListener { saveProgress.showToast() }
+                            .setOnProgressListener { onDownloadProgress(saveProgress, it) }
                             .start(object : OnDownloadListener {
                                 override fun onDownloadComplete() {
+                                    // Cleared first, so the video can be saved again whatever
+                                    // happens in the calls below.
+                                    runningSaves.remove(savePath)
                                     // The gallery is notified only after the file is complete; a
                                     // failed download tells the user and reports the connection
                                     // exception, or a generic one for non-network errors.
-                                    ImageFileUtils.notifyGallery(context, "${ImageFileUtils.getSaveDir()}/$fileName")
+                                    ImageFileUtils.notifyGallery(context, savePath)
                                     ToastUtil.showToast("已保存到相册")
                                 }
 
                                 override fun onError(error: com.downloader.Error?) {
+                                    // A failed download is over too, so the next tap may retry it.
+                                    runningSaves.remove(savePath)
                                     // The error can be null or carry no connection exception, and
                                     // both cases fall back to the generic exception.
                                     CrashReport.postCatchedException(error?.connectionException ?: Exception("video download failed"))
@@ -164,13 +175,20 @@
                                 }
                             })
                 } else if (item.type == 0) {
+                    // The image URLs together identify the running save of this item.
+                    val imagesKey = item.images.joinToString("\n")
+                    val saveProgress = beginSave(imagesKey, "正在保存图片中")
+                            ?: return@setOnItemChildClickListener
+                    saveProgress.showToast()
                     // Images are saved one after another on a fresh scope not tied to the
                     // fragment, so saving continues if the fragment is destroyed; the success
                     // toast is shown only if every image was saved.
                     CoroutineScope(Dispatchers.IO).launch {
                         var allSaved = true
-                        // Images are awaited one at a time, and a failed image only clears
-                        // allSaved.
+                        var handledCount = 0L
+                        val totalCount = item.images.size.toLong()
+                        // Images are awaited one at a time. A failed image clears allSaved and
+                        // still counts as handled in the progress.
                         item.images.forEach {
                             Log.d("adapter", it)
                             // Each image URL is mapped to its own target path.
@@ -181,7 +199,11 @@
                             } catch (e: Exception) {
                                 allSaved = false
                             }
+                            handledCount++
+                            saveProgress.update(handledCount, totalCount)
                         }
+                        // The save is over, so the next tap on this item starts a new one.
+                        runningSaves.remove(imagesKey)
                         Log.d("adapter", "已保存")
                         // An item with no images leaves allSaved true and so still shows the
                         // success message.
@@ -207,15 +229,71 @@
             fragment.arguments = args
             return fragment
         }
-        /**
-         * Called from the download listener when the download starts or resumes.
-         */
-        private fun showDownloadingToast() {
-            ToastUtil.showToast("正在下载视频中...")
-        }
-
-        private fun onDownloadProgress(progress: Progress) {
-
+
+        /**
+         * Distance in percent between two progress toasts. 100 itself is never announced, so one
+         * save shows at most three of them.
+         */
+        private const val PROGRESS_STEP = 25
+
+        /**
+         * Saves that are still running, keyed by the target path of a video or by the image URLs
+         * of an item. Kept here and not in the fragment, because a save can outlive the fragment
+         * that started it.
+         */
+        private val runningSaves = ConcurrentHashMap<String, SaveProgress>()
+
+        /**
+         * Registers a new save and returns its progress. If the same save is still running, shows
+         * how far it has got and returns null, and the caller must not start it again.
+         */
+        private fun beginSave(key: String, label: String): SaveProgress? {
+            val saveProgress = SaveProgress(label)
+            val running = runningSaves.putIfAbsent(key, saveProgress)
+            if (running != null) {
+                running.showToast()
+                return null
+            }
+            return saveProgress
+        }
+
+        /**
+         * Called from the download listener each time more of the video has arrived.
+         */
+        private fun onDownloadProgress(saveProgress: SaveProgress, progress: Progress) {
+            saveProgress.update(progress.currentBytes, progress.totalBytes)
+        }
+    }
+
+    /**
+     * Progress of one running save. The unit is up to the caller: bytes for a video, handled
+     * images for an image item.
+     */
+    private class SaveProgress(private val label: String) {
+        // Written by the save and read by a repeated tap, possibly on another thread
+        @Volatile
+        private var percent = 0
+
+        // Last step that was shown; only the save itself touches it
+        private var announcedStep = 0
+
+        fun update(done: Long, total: Long) {
+            if (total <= 0) {
+                // Without a known total there is no percentage to show.
+                return
+            }
+            percent = (done * 100 / total).toInt().coerceIn(0, 100)
+            // Rounded down to a full step. For example, 30 and 45 both belong to step 25, so only
+            // the first of them is announced.
+            val step = percent / PROGRESS_STEP * PROGRESS_STEP
+            if (step > announcedStep && step < 100) {
+                announcedStep = step
+                showToast()
+            }
+        }
+
+        fun showToast() {
+            ToastUtil.showToast(if (percent > 0) "$label $percent%" else "$label...")
         }
     }
 
